Profile image updates depend on who is signed in when the first callback is registered. If nobody is, no updates ever arrive, even after a later sign-in, unless everything is cleared and registered again. If the account changes while the app runs, callbacks keep following the earlier user and never hear about the new one.

Registered callbacks should follow whoever is currently signed in: start receiving images after a sign-in, stop receiving the previous user's after a sign-out, and move to the new account after a switch. Existing callers should not need to change how they register or clear.

The manager ties its database listener to a single reading of the auth state. On the first addListener, startListening reads FirebaseAuth's currentUser and returns early when the uid is null. addListener then sets initialized to true whether or not anything was attached. From that point the flag says the work is done, so later addListener calls skip startListening altogether. The existing comments even say that nothing is retried until clearListeners. An app that registers its callback before sign-in finishes therefore stays silent.

The opposite case has the same cause. When a user is signed in at registration, the reference is built from that uid and nothing looks at it again. After a sign-out or an account switch, the listener still points at the first user's node. Callbacks receive a uid along with the image URL, so a caller that checks it may simply drop the stale values, but it still never hears about the new account.

The smallest repair would be to set initialized only when a listener was really attached, so that the next addListener tries again. I don't want to stop there. It only helps if someone happens to register another callback after sign-in, and it does nothing for a switch. ProfileImageLoader registers through addListener with a uid and url callback, and it probably does so once, so waiting for a second registration is not dependable. FirebaseAuth already offers AuthStateListener, which reports sign-in, sign-out and changes of user, and FirebaseAuth is already imported here. That is the right signal to follow.

So startListening will do two things: observe whoever is signed in at that moment, then register an auth state listener. I keep the direct first step even though Firebase also calls a newly registered auth listener soon after registration. It means an already signed-in user has the database listener attached before addListener returns, as happens now. The follow-up auth callback then carries the same uid and must not attach a second listener, so observeUser remembers the uid in observedUserId and returns when it is unchanged. Without that check, each repeated auth notification would detach and attach again and deliver the current image once more for nothing.

Take a start with nobody signed in, followed by a sign-in as "u1". Under the present lines, currentUser?.uid is null, startListening returns, initialized becomes true, and the sign-in changes nothing. Under the new lines, observeUser(null) finds observedUserId also null and returns, but the auth listener is in place. When it later reports "u1", the value differs from null, observedUserId becomes "u1", and the reference is built under Users for "u1".

Now take a switch from "u1" to "u2". At present the reference stays at "u1" until clearListeners runs. With the new code, observeUser("u2") sees a different uid, calls stopObserving to remove the old database listener, and attaches for "u2". If a sign-out is reported in between, observeUser(null) detaches and leaves nothing observed, and the next sign-in attaches afresh. I won't send callbacks anything on sign-out: their signature takes two non-null strings, and inventing an empty URL would surprise callers.

clearListeners has to undo the auth registration too, otherwise a sign-in after a clear would bring back a database listener that nobody asked for. I only unregister when initialized is true, so clearing a manager that was never started does not begin touching FirebaseAuth. There is one subtle ordering to cover: the auth callback is dispatched asynchronously, so one already queued could run after clearListeners has removed it. The auth listener therefore checks initialized before calling observeUser, and a late callback then does nothing. The detach code moves into stopObserving, since clearing and switching now both need it, and it resets observedUserId with the other two fields so that a later addListener can attach for the same user.

The public surface stays as it is: addListener and clearListeners keep their signatures, and the callback type does not change. What callers can notice is the requested behaviour, namely updates after a late sign-in, updates for a new account, and none for an account that has been left. The fields are plain vars without locking. Auth state callbacks arrive on the main thread, and callers probably register there as well, though that is worth checking. The comments claiming a single attach and no retry become false, so they have to be rewritten.

Tests should pin down the transitions against a fake or mocked auth and database. Registering while signed out and then signing in should attach exactly one listener for that uid. A repeated notification with the same uid should attach nothing more. A switch should remove the first listener before adding the second, and a sign-out should only remove. After clearListeners, an auth callback should attach nothing, while a fresh addListener should attach again for the user signed in at that time.

@@ -19,15 +19,30 @@
     private var imageListenerRef: DatabaseReference? = null
     private var imageListener: ValueEventListener? = null
 
+    /** The user whose image is observed right now, or null while nobody is signed in. */
+    private var observedUserId: String? = null
+
+    /**
+     * Follows sign-in, sign-out and account switches. A callback that was already queued when
+     * clearListeners ran is ignored.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        if (initialized) {
+            observeUser(auth.currentUser?.uid)
+        }
+    }
+
     /**
      * Add a listener for profile image updates.
      * The callback will be triggered when the current user's profile image updates.
+     * It follows the signed-in user, so it may be added before sign-in and stays valid when the
+     * account changes. Nothing is sent on sign-out.
      */
     fun addListener(listener: (uid: String, imageUrl: String) -> Unit) {
         listeners.add(listener)
 
-        // The database listener is attached once, on the first addListener after startup or after
-        // clearListeners. Callbacks added later reuse it.
+        // Listening starts once, on the first addListener after startup or after clearListeners.
+        // Callbacks added later share the same auth and database listeners.
         if (!initialized) {
             startListening()
             initialized = true
@@ -35,13 +50,26 @@
     }
 
     /**
-     * Starts listening to Firebase DB for changes in profileImage field.
-     * This uses one global listener, shared across the app.
+     * Observes the user who is signed in now, if any, and then follows auth state changes.
      */
     private fun startListening() {
-        // With no signed-in user this returns without attaching anything. The caller still sets
-        // initialized, so later addListener calls won't retry until clearListeners.
-        val currentUserId = FirebaseAuth.getInstance().currentUser?.uid ?: return
+        val auth = FirebaseAuth.getInstance()
+        observeUser(auth.currentUser?.uid)
+        auth.addAuthStateListener(authStateListener)
+    }
+
+    /**
+     * Starts listening to Firebase DB for changes in the given user's profileImage field.
+     * This uses one global listener, shared across the app, which replaces the one of the
+     * previous user. With a null id nothing is observed until the next sign-in.
+     */
+    private fun observeUser(currentUserId: String?) {
+        // Auth callbacks can repeat the same user; the attached listener is kept then.
+        if (currentUserId == observedUserId) return
+
+        stopObserving()
+        if (currentUserId == null) return
+        observedUserId = currentUserId
         val dbRef = FirebaseDatabase.getInstance().getReference("Users").child(currentUserId)
 
         // Only the current user's profile image is observed.
@@ -63,14 +91,25 @@
     }
 
     /**
+     * Detaches the database listener, if there is one. Registered callbacks are kept.
+     */
+    private fun stopObserving() {
+        imageListener?.let { imageListenerRef?.removeEventListener(it) }
+        imageListener = null
+        imageListenerRef = null
+        observedUserId = null
+    }
+
+    /**
      * Clears all listeners.
      */
     fun clearListeners() {
-        // The database listener is removed and the callback list and the flag are reset. The next
-        // addListener attaches another database listener.
-        imageListener?.let { imageListenerRef?.removeEventListener(it) }
-        imageListener = null
-        imageListenerRef = null
+        // The auth and database listeners are removed and the callback list and the flag are
+        // reset. The next addListener starts listening again.
+        if (initialized) {
+            FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+        }
+        stopObserving()
         listeners.clear()
         initialized = false
     }
